On the share screen, the background grid shows a mark on the selected picture, but that mark changes only when a row is rebound. After the selected background index changes, the old cell keeps its mark and the new cell stays unmarked until both are bound again. Binding a row also sets up its picture and tap listener again, which is wasted work when only the mark has moved. The screen needs a way to ask the grid, through a `refreshSelection()` call, to bring its marks up to date while leaving the pictures alone. Ordinary binding must behave as it does now.

The mark is the view `iv_pic_select`, and `convert` sets its visibility by comparing `fragment.viewModel.getSelectedBgIndex()` with `holder.adapterPosition`. That comparison happens only when a row is bound. The adapter does not observe the view model, so a new index has no effect on rows that are already on screen. The comment beside the comparison says the same: changing the index updates only rows that are rebound.

The only binding path this class defines is the two-argument `convert`, which does everything for a cell. It works on `bg_pic`, attaches a new `ClickDispatcher`, and only then sets the mark. A caller that wants to move the mark can therefore only notify the adapter in the ordinary way, which repeats the picture and listener work for each notified row. A change notification without a payload also lets the default item animator cross-fade the cell, which would probably look like a flicker when just a small mark has moved.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I move the mark code into a private `bindSelection` and call it from both `convert` variants, so there is one rule for when the mark shows. The public `refreshSelection()` notifies the rows with a private payload constant. The three-argument `convert` reacts to that constant by calling `bindSelection`, and it hands any other payload to `super`, so payloads of other kinds are treated as they are today.

I considered remembering the last marked position and notifying only the old and the new row. That needs extra state which can go wrong, because a row bound after the index has changed already shows the new mark while an older row still shows the old one. Notifying the whole range with a payload needs no such state. The cost is small, since only rows that currently have a view holder are touched, and each of them does one comparison and sets one visibility.

Suppose the selected index is 2 and it changes to 5 while both rows are on screen. Today, with no rebind, row 2 still has `View.VISIBLE` and row 5 still has `View.GONE`. With `refreshSelection()`, both rows receive the payload: at row 2 the comparison of 5 with 2 gives `View.GONE`, and at row 5 the values match and give `View.VISIBLE`. Neither row touches `bg_pic` or gets a new click listener.

A row that is off screen also comes out right. If the index moves to 9 and row 9 has no holder yet, the payload has nothing to act on there. When the row scrolls in, it gets a full bind, which ends in `bindSelection` and reads the current index. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which covers the mark as well. An empty list makes `itemCount` zero, and notifying a range of zero rows does nothing.

`CommonShareFragment` constructs this adapter, and the constructor parameters keep their names and order, so that code compiles as before. Nothing calls the new function automatically; the code that changes the index has to call it once the index is set. I still have to check how that code refreshes the grid at present, because it may already trigger a full rebind that this call could replace. The usual RecyclerView rule applies too: the call must not be made while the list is computing a layout, so I state that in the function's comment.

A test should bind rows 2 and 5 with index 2, change the index to 5, call `refreshSelection()`, and check that only row 5 shows `iv_pic_select`. It should also check that the click listener on `bg_pic` is the same object before and after the call, which shows that the full bind did not run. A further case should send an unrelated payload and confirm that the mark's visibility stays untouched.

@@ -4,6 +4,7 @@
  * a picture go to ClickDispatcher with type 0, which opens custom photo picking for position 0 and
  * changes the selection for any other position. On non-tablets with screenWidth above 360, cells
  * are square and sized from the list's measured width; otherwise the layout's own size is used.
+ * After the selected index changes, refreshSelection updates the marks and leaves the pictures alone.
  */
 package com.transsion.common.view
 
@@ -29,6 +30,11 @@
     resource: ArrayList<Int>
 ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, resource) {
 
+    companion object {
+        // Change payload that asks a row to update its selection mark and nothing else.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
         holder.getView<ImageView>(R.id.bg_pic).apply {
             Glide.with(this)
@@ -42,9 +48,23 @@
             setOnClickListener(ClickDispatcher(fragment, 0, holder))
         }
 
+        bindSelection(holder)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload. The picture and
+    // its click listener stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.getView<View>(R.id.iv_pic_select).apply {
             // Only the row whose position equals the selected index shows the mark. Changing the
-            // index updates only rows that are rebound.
+            // index alone updates no row that is already bound; refreshSelection does that.
             visibility = if (fragment.viewModel.getSelectedBgIndex() != holder.adapterPosition) View.GONE else View.VISIBLE
         }
     }
@@ -65,4 +85,14 @@
         return super.createBaseViewHolder(parent, layoutResId)
     }
 
+    /**
+     * Brings the selection marks in line with the view model's selected background index. Call it
+     * after the index has changed, but not while the list is computing a layout.
+     */
+    fun refreshSelection() {
+        // Every row is notified, so the previously marked one needs no tracking. Rows without a
+        // view holder read the current index when they are bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 }
